When a form XML file fails to parse, the user sees only the parser's message text. The line, column and document location are thrown away. Nothing records which element was being read or which sections were still open when parsing stopped. Broken form definitions are therefore hard to locate. Parse failures should leave a trace on standard error that pinpoints the spot. The on-screen message and the exception callers receive must stay unchanged.

The handler's error callback gets four things from the parser: the message, the URL, the line and the column. It builds a MessageBox from the localized "_XML_parse_error" prefix plus the formatted message, and uses nothing else. Its own doc comment admits that the URL, line and column are not used. performParse simply calls parser.parse and lets any exception fly. The comment there says the handler's flags and tables are not reset and depend on every section being closed by its end tag. When a parse fails, that is exactly the state worth knowing: which bIn flags were still true and what strElementName held. Today none of that is reported anywhere.

I leave the dialog text as it is. Changing it would need new message keys, and the box is meant for end users. Instead, the error callback also writes one line to System.err with the line, the column, the URL when it is non-null, and the message. The box still appears exactly as before.

In performParse I wrap the parse call in a try/catch on Exception. The catch prints the current element name and the list of open sections, then rethrows the same exception object. The method already declares throws Exception, so callers get the identical exception and nothing about their contract changes. I considered putting the open-section report in endDocument instead. But a well-formed document always closes its elements, so the flags would all be false there. A broken document probably never reaches endDocument, because the parser most likely aborts first. The catch site is where the leftover state actually exists.

The open-section list comes from a small private helper. It checks each flag that startElement sets, in the same order, and appends the matching tag name: FORM, RULES, RULE, RULEGROUP, CONTROL, REPLACEVALUE, DEFAULTRESULT, DRCOLUMN, LIST, REFRESH, GRIDCOLUMN, CONTENTREFRESH, FSEFORM, BUTTONS, COLUMN, LINKEDCONTROLS and LobMapping. If none are set, it returns " none" so the line never ends in a dangling colon. strElementName may be "" if the failure comes right after an end tag. The output then shows empty quotes, which is honest.

As an example, take the test input "<FORM><NAME>x</FORM>". startElement sets bInForm and then strElementName to "NAME", and "x" lands in hashForm. The mismatched end tag is then probably reported through error before any endElement for NAME runs. Today the only result is the dialog and the thrown exception. With the new lines, standard error gets a line with the line and column from the parser and its message. It then gets "DB2FormsXml: parse failed in element 'NAME' with open sections: FORM" before the same exception propagates. For a valid file nothing new is printed. A test should pin down that the malformed input still throws, and that a well-formed file parses with no stderr output.

@@ -400,9 +400,12 @@
        }
 
        /**
-        * Only the message text is shown; the URL, line and column are not used.
+        * Only the message text is shown in the box; the URL, line and column are written to
+        * standard error together with the message so that the failing spot can be found.
         */
        public void error (String strMsg, String strURL, int iLine, int iColumn) {
+        System.err.println("DB2FormsXml: XML parse error at line " + iLine + ", column " + iColumn
+                + (strURL != null ? " in " + strURL : "") + ": " + strMsg);
         MessageBox box = new MessageBox();
         box.useImageCanvas("info.gif");
         
@@ -425,7 +428,44 @@
         parser= new XmlParser();
 
         parser.setHandler(this);
-        parser.parse(null,null,is,null);// parse everything
-
+        try {
+            parser.parse(null,null,is,null);// parse everything
+        }
+        catch (Exception e) {
+            // The flags and tables are left as the failure found them, so report where the
+            // handler stood before passing the same exception on.
+            System.err.println("DB2FormsXml: parse failed in element '" + strElementName
+                    + "' with open sections:" + describeOpenSections());
+            throw e;
+        }
+
+    }
+
+    /**
+     * Lists the sections whose start tag has been seen but whose end tag has not.
+     *
+     * @return The open section names, each preceded by a space, or " none".
+     *
+     **/
+    private String describeOpenSections() {
+        StringBuffer sbOpen = new StringBuffer();
+        if (bInForm) sbOpen.append(" FORM");
+        if (bInRules) sbOpen.append(" RULES");
+        if (bInRule) sbOpen.append(" RULE");
+        if (bInRuleGroup) sbOpen.append(" RULEGROUP");
+        if (bInControl) sbOpen.append(" CONTROL");
+        if (bInReplaceValue) sbOpen.append(" REPLACEVALUE");
+        if (bInDefaultResult) sbOpen.append(" DEFAULTRESULT");
+        if (bInColumn) sbOpen.append(" DRCOLUMN");
+        if (bInList) sbOpen.append(" LIST");
+        if (bInRefresh) sbOpen.append(" REFRESH");
+        if (bInGridColumn) sbOpen.append(" GRIDCOLUMN");
+        if (bInContentRefresh) sbOpen.append(" CONTENTREFRESH");
+        if (bInFseForm) sbOpen.append(" FSEFORM");
+        if (bInFseButtons) sbOpen.append(" BUTTONS");
+        if (bInFseColumn) sbOpen.append(" COLUMN");
+        if (bInLinkedControls) sbOpen.append(" LINKEDCONTROLS");
+        if (bInLobMapping) sbOpen.append(" LobMapping");
+        return sbOpen.length() > 0 ? sbOpen.toString() : " none";
     }
 }
